The typed getters on the config wrapper only look at top-level keys. To read a value that sits inside a nested object, callers first fetch the section, check it for null, and then read from it, as the user-info handling does for its social-profile fields. Callers should be able to pass a dotted path such as "userInfoSns.uclass" to any typed getter and get the nested value, or null if any step is missing. Keys that really contain dots, and all plain keys, must keep reading exactly as they do today.

Today every typed getter (getBoolean, getFloat, getInteger, getList, getSection, getString) hands its key straight to the matching read method on the delegate: readBoolean, readString, readInt, readArray or readJson. A failed read becomes null, and some getters log a warning first. That works for flat replies. Server replies are nested, though, so a caller that wants one field two levels down has to chain getSection calls and check each intermediate result for null. In the user-info callback this means fetching "userInfoSns" and guarding it before asking it for "uclass". The wrapper already exists to turn failed reads into null, so resolving the whole path in one call belongs in this class.

The feature is that any typed getter accepts a key made of segments joined by dots. Every segment but the last names a nested object, and the last names the value inside it. If any intermediate segment is missing or is not an object, the getter fails the same way a direct read fails now. The Float, Integer, Boolean and String getters log and return null, and the list and section getters return null silently.

I want to keep this compatible, so what counts as a path needs care. A key without a dot has to go straight to the delegate as it does now. A key that holds a dot and also exists literally in the delegate, such as {"a.b": 3}, has to be read as that literal key, or this change would break data that works today. So a key is treated as a path only when it contains a dot and the delegate has no key with exactly that name. I check that by walking the delegate's keys() enumeration and comparing with equals. I do not ask get or getObject whether the key is present, because I do not know how the delegate answers for a missing key there. It might return null, or it might throw. The enumeration is the one membership test whose behaviour I can rely on from this class.

A null key also has to be left alone. Today a null key goes straight to the delegate and whatever happens there still happens. The path check returns false for null before calling indexOf, so the direct read stays as it is.

For structure I use three small private helpers and no new public API. The first, isPath, holds the decision above. The second, owner, returns the Json that holds the last segment. For a plain key that is the delegate itself. For a path it starts at the delegate and calls readJson on each segment up to the last dot. The third, leaf, returns the key unchanged for a plain key, or the text after the last dot for a path. Each getter then replaces this.delegate.readX(key) with owner(key).readX(leaf(key)). Everything else in the getter stays: the wrapping in Boolean, Integer, Float.valueOf, JsonArrayWrapper or ConfigStore, the string "null" check in getString, and each catch clause with its logging.

I considered walking the path by chaining getSection on new ConfigStore instances. getSection swallows its failure and returns null, though, so the loop would need a null check at each step, and it would build a wrapper object per level. Calling readJson directly lets a missing segment throw WrappedException, which each getter's existing catch already handles. A path failure and a plain-key failure then travel the same route and produce the same null and the same warning log. getFloat catches Exception, so it is covered in any case.

owner is declared as throwing WrappedException. That compiles whether the exception is checked or unchecked. getSection already catches it around readJson, so readJson either declares it or it is a runtime exception, and the declaration is valid in both cases. Any other runtime exception the delegate might throw still propagates exactly as it would from a direct read.

Edge cases. "a..b" tries readJson("") on the object read for "a", which probably fails, so the result is null. A trailing dot, as in "a.", makes the leaf the empty string, so the final read probably fails and gives null. A leading dot does the same at the first step. None of these can return a wrong value. At worst they return null where a caller made a typo, which is what a missing plain key gives today. If an intermediate segment holds an array or a string instead of an object, readJson fails and the getter returns null, which is the right answer.

Cost. isPath runs once inside owner and once inside leaf, and for a dotted key it enumerates the top-level keys each time. Reply objects are small and plain keys leave at the indexOf check before any enumeration, so the common path pays almost nothing. Computing owner and leaf together would need a holder object, and I do not think the gain justifies it.

An example with values. For a reply {"userInfoSns":{"uclass":"gold"}}, getString("userInfoSns.uclass") today calls readString("userInfoSns.uclass") on the top level. No such key exists, so that read probably fails, logs a warning and returns null. With the helpers, isPath is true, owner reads the "userInfoSns" object, leaf is "uclass", and the getter returns "gold". For {"a.b": 3}, getInteger("a.b") returns 3 both today and afterwards, because the literal key is found in the enumeration and the direct read is used.

A second example. For {"a":{"b":1}}, getInteger("a.c") resolves the owner to the inner object and calls readInt("c") on it. That fails, and the getter returns null after logging, the same way a missing top-level key behaves. getSection("missing") still returns null because the key has no dot and goes straight to readJson as before, so the existing test assertion keeps holding. getFloat("balance") still yields 12.5 through the unchanged direct read.

Callers keep working unchanged. Every key they pass today is dot-free, including "favoriteList", "logInfo", "pin", "msgFlag", "onlinePay", "flag", "balance", "score", "userInfoSns" and "uclass". They all hit the plain-key branch and reach the same delegate method with the same argument. The raw accessors get, getObject, getAttribute, put and putInt keep their literal semantics. I deliberately leave them alone, because writers and raw readers may rely on exact key names, and the null-on-failure contract that makes path walking safe applies only to the typed getters.

The class header comment describes what the getters do, so it gets two more sentences. The sentences say that typed getters accept dotted paths and that literal keys with dots still win. Without it, a reader of the header could assume a key is always looked up as written. No other comment becomes false.

Tests should pin down four things. A nested string, number and section read through a path. A literal dotted key takes precedence over a nested one with the same spelling. A missing intermediate segment gives null for each getter. A segment that is not an object also gives null. A case like getSection("outer.inner") returning a wrapper whose own getString works would show that the pieces compose, and getString on a path whose leaf holds "null" should still give null.

@@ -3,6 +3,9 @@
  * failed read into null instead of an exception. Boolean, Integer, Float and String reads log the
  * failure message when info logging is on; list and section reads fail silently. equals, hashCode
  * and toString also come from the delegate, while toJsonValue returns the wrapper itself.
+ * Every typed getter also accepts a dotted path such as "userInfoSns.uclass" that walks nested
+ * objects; a failed step yields null like any failed read. A key that the delegate holds
+ * literally, dots included, is still read as a plain key.
  */
 package unnamed;
 
@@ -21,6 +24,51 @@
 		this.delegate = new Json();
 	}
 
+	/**
+	 * Tells whether a key passed to a typed getter should be walked as a dotted path. Keys without
+	 * a dot, and keys that the delegate holds literally, are read directly as before.
+	 */
+	private boolean isPath(String key) {
+		if ((key == null) || (key.indexOf('.') < 0)) {
+			return false;
+		}
+		Enumeration names = this.delegate.keys();
+		while (names.hasMoreElements()) {
+			if (key.equals(names.nextElement())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the object that holds the last segment of the key, reading each earlier segment as a
+	 * nested object. A missing or non-object segment fails the same way a direct read does.
+	 */
+	private Json owner(String key) throws WrappedException {
+		if (!isPath(key)) {
+			return this.delegate;
+		}
+		Json current = this.delegate;
+		int start = 0;
+		int dot;
+		while ((dot = key.indexOf('.', start)) >= 0) {
+			current = current.readJson(key.substring(start, dot));
+			start = dot + 1;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the part of the key that names the value inside its owner.
+	 */
+	private String leaf(String key) {
+		if (!isPath(key)) {
+			return key;
+		}
+		return key.substring(key.lastIndexOf('.') + 1);
+	}
+
 	public boolean equals(Object obj) {
 
 		return this.delegate.equals(obj);
@@ -34,7 +82,7 @@
 	public final Boolean getBoolean(String key) {
 
 		try {
-			return new Boolean(this.delegate.readBoolean(key));
+			return new Boolean(owner(key).readBoolean(leaf(key)));
 
 		} catch (WrappedException e) {
 
@@ -50,8 +98,8 @@
 
 		try {
 			// The value is read as text and then parsed, so any Exception, including a parse
-			// failure on text such as "abc", yields null.
-			return Float.valueOf(this.delegate.readString(key));
+			// failure on text such as "abc" or a missing path segment, yields null.
+			return Float.valueOf(owner(key).readString(leaf(key)));
 		} catch (Exception e) {
 			if (Log.infoEnabled) {
 				Log.logWarn("ConfigStore", e.getMessage());
@@ -64,7 +112,7 @@
 	public final Integer getInteger(String key) {
 
 		try {
-			return new Integer(this.delegate.readInt(key));
+			return new Integer(owner(key).readInt(leaf(key)));
 		} catch (WrappedException e) {
 			if (Log.infoEnabled) {
 				Log.logWarn("ConfigStore", e.getMessage());
@@ -77,7 +125,7 @@
 	public final JsonArrayWrapper getList(String key) {
 		try
 		{
-			return new JsonArrayWrapper(this.delegate.readArray(key));
+			return new JsonArrayWrapper(owner(key).readArray(leaf(key)));
 		} catch (WrappedException e) {
 		}
 		return null;
@@ -86,7 +134,7 @@
 	public final ConfigStore getSection(String key) {
 		try {
 			// Nested objects come back wrapped, so they get the same null-on-failure getters.
-			return new ConfigStore(this.delegate.readJson(key));
+			return new ConfigStore(owner(key).readJson(leaf(key)));
 		} catch (WrappedException e) {
 		}
 		return null;
@@ -97,7 +145,7 @@
 		try {
 			String str;
 			// A stored string "null" is reported as null, the same as a missing key.
-			if (!"null".equals(str = this.delegate.readString(key)))
+			if (!"null".equals(str = owner(key).readString(leaf(key))))
 				return str;
 		} catch (WrappedException e) {
 			if (Log.infoEnabled) {
